Runtime permission requests stop prompting after a fixed two attempts. Once the stored count reaches two, every later request reports 4 at once and the user never sees the system dialog again. Some games want a stricter rule, such as a single prompt or none at all. Others want to allow a third attempt. Today the only way to get either is to change the library. Integrators should be able to set this maximum at start-up. Leaving it unset must keep the current limit of two, and existing saved counts must keep working.

The request method reads an integer under the key "count" from the "permit_request" preferences. If that value is below the literal 2, it builds a PermissionUtil with a listener. Each listener callback reports 1, 2 or 3, writes count + 1 and clears the static helper. Otherwise it reports 4 straight away. The limit of two is written only as that literal in the condition, and again in prose in the header comment, the inline example and the CallBackTask javadoc. Nothing outside the file can influence it.

That is the gap. How often a player may be asked for a permission is a product decision, and it differs from game to game. A title that only wants READ_PHONE_STATE once needs a limit of one. A title that falls back gracefully may want zero, meaning it never prompts and always gets 4. Today both cases need a code change, and there is no way to ask what the current limit is.

I want a process-wide maximum with a setter and a getter on the class, defaulting to two. The sensible place to call the setter is at SDK initialisation, before any request. ZKPermissionManager, and the test that calls requestPermission with results::add, go through the existing three-argument method. I am therefore not adding a requestPermission overload that takes the limit. An overload would make every call site repeat the number. It would also put an int next to a varargs String parameter in a signature that is already easy to misuse. One static setting matches how the class already works, with a static helper and static entry points.

I give the default its own public constant, DEFAULT_MAX_REQUEST_COUNT, so callers and tests can refer to it. The field is private and volatile, because the setter may run on a different thread from the request. While the preference name and key are being touched anyway, I also move them into private constants, SP_NAME and KEY_COUNT. The reader in requestPermission and the writer in updateSP then cannot drift apart. Their values stay exactly "permit_request" and "count". Counts already stored on devices are read the same way, and the stored format does not change.

Inside requestPermission I copy the field into a local final limit once, next to count. This keeps one request consistent even if the setter runs while the request is in flight. It costs nothing, and it makes the condition read as count < limit. The listener code and the 4 branch stay as they are. Only the threshold they depend on moves.

For the setter, zero is valid and useful. It means no prompt ever, because 0 < 0 is false and even a fresh install gets 4. A negative value would behave the same way but has no honest meaning, and it is most likely a bug on the caller's side. So I reject it with an IllegalArgumentException. I considered clamping negatives to zero, but silent clamping hides mistakes in configuration code that runs only once at start-up. I do not add an upper bound. Integer.MAX_VALUE just means the prompt is effectively always allowed, and count + 1 cannot overflow before count reaches the limit.

The setter does not touch the stored count. That decides what a change of limit means for existing players. Take a player whose stored count is 2 when the game ships with setMaxRequestCount(3). Under the present lines, 2 < 2 is false and they get 4. Under the new lines, 2 < 3 is true, so they see one more prompt, and the callback writes 3. Now take a fresh install, count 0, with the limit set to 1. Today 0 < 2 lets a first prompt through and the callback writes 1. The next request still prompts, because 1 < 2, and that callback writes 2. With the new lines the first request prompts and writes 1, and the second request sees 1 < 1 is false and reports 4. In the default case nothing moves. With no call to the setter, limit is 2 and every comparison matches the literal it replaces.

One existing quirk stays as it is. updateSP writes count + 1 from the value read when the request started, so several callbacks from one request all write the same number. That javadoc remains accurate and I leave it alone apart from using the key constant. The quirk interacts with the limit only in the expected way: one request advances the count by at most one.

Several comments become wrong once the limit is configurable, and I fix each one. The header says "While the count is below two" and "Once the count reaches two". The inline example says "at count 2", which I tie to the default limit. The CallBackTask javadoc says 4 means "the count reached two". I also add a sentence to the requestPermission javadoc saying that once the stored count reaches the configured maximum, the task gets 4 without a prompt. That is the behaviour a caller needs to know about when reading the entry point.

Among callers, ZKChannelInterface only forwards results to permissionUtil when it is non-null, and none of that changes. When the limit is reached, defendLeak still runs and the helper stays null, so forwarding stops exactly as it does today. ZKPermissionManager still compiles and gets the same results unless someone calls the setter.

A test should pin down several things. The default getter returns 2, equal to DEFAULT_MAX_REQUEST_COUNT. With the limit set to 0, the first request on a clean preference reports 4 and leaves the stored count untouched. With the limit set to 1, after one callback writes 1, the next request reports 4. Raising the limit above a stored 2 lets a request through again. Passing -1 throws. Because the setting is static, each test has to restore the default afterwards, or it will leak into the existing ZKChannelInterfaceTest case that relies on the two-prompt behaviour.

I am deliberately not adding a way to reset the stored count here. It is a different feature, and it raises its own question about when a reset is appropriate. The limit alone already covers the stricter and looser policies that games need.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions through PermissionUtil, using a count kept in the permit_request
- * shared preferences. While the count is below two it builds a helper whose listener reports 1
- * granted, 2 denied or 3 denied without asking again, then raises the count and drops the helper.
- * Once the count reaches two it reports 4 at once. The helper sits in a static field so
+ * shared preferences. While the count is below the configured maximum (two unless changed with
+ * setMaxRequestCount) it builds a helper whose listener reports 1 granted, 2 denied or 3 denied
+ * without asking again, then raises the count and drops the helper. Once the count reaches the
+ * maximum it reports 4 at once. The helper sits in a static field so
  * ZKChannelInterface.onRequestPermissionsResult can pass system results to it.
  */
 package com.zk.chameleon.channel;
@@ -21,6 +22,18 @@
      * Request code given to PermissionUtil, which comes back to the listener as requestCode.
      */
     public static final int CODE = 9527;
+
+    /**
+     * Number of requests that may show the system prompt before the task gets 4 at once, used
+     * until setMaxRequestCount is called.
+     */
+    public static final int DEFAULT_MAX_REQUEST_COUNT = 2;
+
+    private static final String SP_NAME = "permit_request";
+    private static final String KEY_COUNT = "count";
+
+    private static volatile int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
+
     public static PermissionUtil permissionUtil = null;
 
     /**
@@ -28,14 +41,16 @@
      * @param context  Activity 的Context
      * @param task CallBack 回调任务
      * @param permission 申请的权限（不限）
+     * Once the stored count reaches getMaxRequestCount(), no prompt is shown and the task gets 4.
      */
     public static void requestPermission(Context context, final CallBackTask task, String... permission){
 
-        final SharedPreferences sp = context.getSharedPreferences("permit_request",Context.MODE_PRIVATE);
-        final int count = sp.getInt("count",0);
+        final SharedPreferences sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+        final int count = sp.getInt(KEY_COUNT,0);
+        final int limit = maxRequestCount;
 
-        // For example, at count 2 no prompt appears and the task gets 4 straight away.
-        if(count < 2){
+        // For example, with the default limit of 2, at count 2 no prompt appears and the task gets 4 straight away.
+        if(count < limit){
             permissionUtil = new PermissionUtil.Builder()
                     .with(context)
                     .request(permission)
@@ -81,8 +96,29 @@
      */
     private static void updateSP(SharedPreferences sp,int count){
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("count",count + 1);
+        edit.putInt(KEY_COUNT,count + 1);
         edit.apply();
+    }
+
+    /**
+     * 设置最多申请次数
+     * Sets how many requests may reach PermissionUtil before requestPermission reports 4 without
+     * asking. The stored count is not touched, so lowering the limit below it takes effect at once
+     * and raising it lets further prompts through. 0 means never prompt.
+     * @param max 最多申请次数，不能小于0
+     */
+    public static void setMaxRequestCount(int max){
+        if(max < 0){
+            throw new IllegalArgumentException("max request count must not be negative: " + max);
+        }
+        maxRequestCount = max;
+    }
+
+    /**
+     * @return 当前最多申请次数，默认 DEFAULT_MAX_REQUEST_COUNT
+     */
+    public static int getMaxRequestCount(){
+        return maxRequestCount;
     }
 
     /**
@@ -97,7 +133,7 @@
 
     /**
      * doTask receives 1 granted, 2 denied, 3 denied without asking again, or 4 when no request was
-     * made because the count reached two.
+     * made because the count reached the configured maximum (two by default).
      */
     public interface CallBackTask{
         /**
